On the finished-order screen, the driven track can include segments nobody drove. Several trajectory-file entries for one order repeat the whole path, and missing (zero) fixes in the file are plotted as real positions. Each recorded point should appear once, with missing fixes left out.

The loop in `getOrderPoint` calls `readPointListFromOss(activity.mOrderId, point)` for every bean that has a url. The url itself is never passed on: the download is keyed only by the order id, so every such bean fetches the same file. Each successful download appends that file's points to the one shared `point` list. The inline branch also skips any bean whose `lat` or `lng` is 0.0, while the downloaded points go into the list with no such check.

Take a response with two url beans and a file holding points A, B and C. Today the list ends as A, B, C, A, B, C, so the polyline runs from C back to A and over the path again. With a single download it ends as A, B, C. If the file holds A, a point at latitude 0.0 and longitude 0.0, then C, the present code adds `LatLng(0.0, 0.0)` between them, and the line leaves the route and comes back. With the same zero check as the inline branch, the list is A, C.

I prefer to note in the loop that a file is needed and start one download afterwards. Removing duplicates from the list would be wrong, because a driver can pass the same coordinate twice. Downloading by each bean's url would change which file is read, and nothing here suggests that is intended. Starting the download after `activity.addPolyline(point)` also means the first draw is always made with the inline points only.

Responses with only inline points behave as before, and so does one url bean whose file has no zero coordinates. One difference is that a failed download no longer has a second request for the same file that might succeed, which I accept. The comments describing the downloads and the appended points have to follow the new behaviour. A test should pin down one download for two url beans, none for purely inline beans, and the dropping of a file point when either coordinate is zero.

@@ -268,15 +268,17 @@
 
     //获取订单轨迹
     fun getOrderPoint() {
-        // A bean without a url contributes its own coordinate. A bean with a url starts a download
-        // keyed only by the order id, which appends to the same list. The polyline is drawn at
-        // once with the inline points and drawn again by each download that succeeds.
+        // A bean without a url contributes its own coordinate. The trajectory file is keyed only by
+        // the order id, so all beans with a url share one download, which appends to the same list.
+        // The polyline is drawn at once with the inline points and drawn again if that download
+        // succeeds.
         commonApiService.getOrderPoint(activity.mOrderId)
                 .compose(RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY))
                 .sanitizeListJson()
                 .compose(activity.applyLoading<List<OrderPointBean>>())
                 .subscribe(object : ToastSubscriber<List<OrderPointBean>>() {
                     override fun onNext(orderPointBean: List<OrderPointBean>) {
+                        var hasTrajectoryFile = false
                         val point:MutableList<LatLng> = ArrayList()
                         for (bean in orderPointBean) {
                             if (bean.url.isNullOrEmpty()) {
@@ -286,10 +288,13 @@
                                     point.add(LatLng(bean.lat, bean.lng))
                                 }
                             } else {
-                                readPointListFromOss(activity.mOrderId,point)
+                                hasTrajectoryFile = true
                             }
                         }
                         activity.addPolyline(point)
+                        if (hasTrajectoryFile) {
+                            readPointListFromOss(activity.mOrderId,point)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -301,8 +306,9 @@
 
     /**
      * Downloads the order's "trajectory" file and, only if its text is a JSON array of
-     * LocalPointBean, appends every latitude/longitude to the shared list and redraws. A null
-     * stream, non-array text or a failed download is ignored silently.
+     * LocalPointBean, appends its points to the shared list and redraws. A point with a zero
+     * latitude or longitude is dropped, as it is for inline points. A null stream, non-array text
+     * or a failed download is ignored silently.
      */
     private fun readPointListFromOss(mOrderId: String, orderPoint:  MutableList<LatLng>) {
         OSSClientUtil.instance.downLoadDeviceFileLoad(mOrderId,
@@ -313,7 +319,9 @@
                     if (GsonUtils.instance.isJsonArray(text)) {
                         val gpsList = GsonUtils.instance.fromJson<MutableList<LocalPointBean>>(text, object : TypeToken<List<LocalPointBean>>() {}.type)
                         gpsList?.forEach {
-                            orderPoint.add(LatLng(it.latitude, it.longitude))
+                            if (it.latitude != 0.0 && it.longitude != 0.0) {
+                                orderPoint.add(LatLng(it.latitude, it.longitude))
+                            }
                         }
                         activity.addPolyline(orderPoint)
                     }
